Resetting the kolagaram form is all or nothing today. Clearing it wipes the values the surveyor typed, but also the flags that say which page opened the form and the locked property id it belongs to. So a screen that wants a blank entry in the same context has to clear everything and then put that context back by hand. The clear also leaves the previous photo in memory, so it can carry over into the next record. I want a way to reset only the entered data and the photo, keeping the page and locked-property context as it is.

This class stages the kolagaram form in one private preferences file. Every value sits under its key's name, and the only bulk operation is `clear()`, which calls `preferences.edit().clear().apply()`. That removes every entry in the file. The photo is not in the file. It lives in the static `KOLOGARAM_IMAGE`, and nothing here ever resets it.

The keys fall into two groups that the class does not tell apart. Most of them hold what the surveyor enters or what the record carries: names, Aadhaar, goods type and value, coordinates, survey times, upload and pending state. Five describe how the form was opened instead. These are `IS_KOLAGARAM_EDIT_PAGE`, `IS_KOLAGARAM_SURVEY_PAGE`, `IS_KOLAGARAM_VIEW_PAGE`, `IS_FROM_LOCKED_PROPERTY_KOLAGARAM` and `KOLAGARAM_PROPERTY_UNLOCK_ID`. The callers show why this matters. The listing screen clears and then writes `IS_KOLAGARAM_EDIT_PAGE` as false. The pending-property screen clears and then writes the unlock id again. Each reset is followed by code that restores the context the clear just threw away.

Here is a concrete case. The pending-property screen has stored an unlock id of "17" and the locked-property flag. The surveyor has typed "sample" as the name and taken a photo. Calling `clear()` now gives `getString(NAME_KEY)` as null, `getString(KOLAGARAM_PROPERTY_UNLOCK_ID)` as null and `getBoolean(IS_FROM_LOCKED_PROPERTY_KOLAGARAM)` as false, while `KOLOGARAM_IMAGE` still holds the old bytes. With the new reset, the name still reads null, but the unlock id still reads "17", the flag still reads true, and `KOLOGARAM_IMAGE` is null.

I add a private `CONTEXT_KEYS` set built with `EnumSet.of` over those five keys. I also add a public static `isFormField(Key)` that returns true for every key not in that set, so callers and tests can ask which group a key is in. The new `clearFormFields()` opens one editor, loops over `Key.values()`, calls `remove` for each key that `isFormField` accepts, applies once, and then sets `KOLOGARAM_IMAGE` to null. Using a single editor means one `apply()` and one disk write, not one per key.

I considered iterating `preferences.getAll()` and removing every stored name that is not a context key. That would also remove names that match no enum constant. But this class only ever writes under `key.name()`, so the enum is the full set of names it knows. Iterating the enum keeps the rule in terms of the type callers already use. I also considered giving each enum constant a constructor flag. That would rewrite all thirty-two constants for a distinction that fits in a five-element set, and it would put the decision far from where a reader looks for it. An `EnumSet` is the natural collection for a subset of an enum, and its lookups cost nothing.

`clear()` keeps its behaviour. The two existing callers want a full wipe, followed by their own context, and they must keep getting exactly that. Changing `clear()` to also null the photo would be a quiet change for them. Instead I document what it does now: it removes everything in the file, context included, and leaves the in-memory photo alone. That makes the contrast with the new method plain. The class comment gets a paragraph naming the two groups and the two reset methods. The comment on `KOLOGARAM_IMAGE` currently says the photo is kept until the record is saved, which the new reset makes incomplete, so it now mentions clearing the form fields as well.

The survey timing keys and `IS_UPLOADED`, `SURVEY_PENDING_KEY` and `IS_ENCRYPTED` are treated as form fields. They belong to the record being entered, not to the page, and a fresh entry should not inherit the previous record's start time or upload state. `OWNERS_LIST` is entered data too. If a future key is added to the enum, it defaults to being a form field and is reset. I think that is the safer default, because a leftover value from a previous entry is worse than having to re-state a page flag.

A few edge cases. Calling `clearFormFields()` on an empty file removes nothing, still nulls the photo, and is harmless. Calling it twice in a row has the same effect as calling it once. `isFormField(null)` returns true, because `EnumSet.contains` answers false for null rather than throwing. No caller passes null keys today, and the loop only feeds real constants, so I leave that alone rather than adding a guard. `apply()` is asynchronous, as it already is in `put` and `clear`. Reads through the same `SharedPreferences` object see the removals at once, so a `getString` right after the reset returns the default.

The imports grow by `java.util.EnumSet` and `java.util.Set`, placed after the project import as a separate group. Nothing else outside this class has to change. Existing callers compile and behave exactly as before, because no signature, key name or stored format changes. The preference names on disk are still the enum names, so saved drafts read the same.

A test should use a fresh instance with a context key and some form keys written, plus a non-null `KOLOGARAM_IMAGE`. After `clearFormFields()`, every form key should read its default, each of the five context keys should keep its value, and the image should be null. A second test should pin `clear()`: everything reads its default afterwards and the image reference is unchanged. A small table test over `Key.values()` can check that `isFormField` is false for exactly the five context keys and true for the rest. That catches anyone who later moves a key between the groups by accident.

@@ -5,17 +5,27 @@
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The kolagaram form being filled or viewed, staged field by field.
  *
  * <p>Each value is stored under its key's name; unless the caller gives a default, an absent text
  * reads as null and an absent flag as false.
+ *
+ * <p>A few keys describe how the form was opened rather than what was entered in it: which page
+ * shows it and which locked property it belongs to. {@link #clearFormFields()} resets the entered
+ * values and the photo but keeps these, while {@link #clear()} removes everything in the file.
  */
 public class KolagaramSharedPreference {
 
     private static final String FILE_NAME = "kolagaram_shared_preference";
 
-    /** Photo taken on the form, kept in memory until the record is saved. */
+    /**
+     * Photo taken on the form, kept in memory until the record is saved or the form fields are
+     * cleared.
+     */
     public static byte[] KOLOGARAM_IMAGE;
 
     private static KolagaramSharedPreference instance;
@@ -57,6 +67,14 @@
         TOTAL_SURVEY_TIME
     }
 
+    /** Keys that describe how the form was opened; {@link #clearFormFields()} leaves them in place. */
+    private static final Set<Key> CONTEXT_KEYS = EnumSet.of(
+            Key.IS_FROM_LOCKED_PROPERTY_KOLAGARAM,
+            Key.IS_KOLAGARAM_EDIT_PAGE,
+            Key.IS_KOLAGARAM_SURVEY_PAGE,
+            Key.IS_KOLAGARAM_VIEW_PAGE,
+            Key.KOLAGARAM_PROPERTY_UNLOCK_ID);
+
     private KolagaramSharedPreference(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -69,6 +87,11 @@
             instance = new KolagaramSharedPreference(preferences);
         }
         return instance;
+    }
+
+    /** Whether the key holds a value entered on the form, as opposed to how the form was opened. */
+    public static boolean isFormField(Key key) {
+        return !CONTEXT_KEYS.contains(key);
     }
 
     public void put(Key key, String value) {
@@ -91,7 +114,26 @@
         return preferences.getBoolean(key.name(), false);
     }
 
+    /**
+     * Removes every staged value, the page flags and the locked property id included. The photo
+     * held in memory is not touched.
+     */
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every entered value and drops the photo held in memory, keeping the page flags and
+     * the locked property id so the same page can start a fresh entry.
+     */
+    public void clearFormFields() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Key key : Key.values()) {
+            if (isFormField(key)) {
+                editor.remove(key.name());
+            }
+        }
+        editor.apply();
+        KOLOGARAM_IMAGE = null;
+    }
 }
